The identification dialog keeps what the type spinner shows and what it sends in two separate lists. They only line up because both are filled in the same order in each branch. A comment has to warn about it, and both buttons repeat the same index lookup. Any future change to how entries are built could make a picked name send another entry's type. Each spinner entry should carry its own name and type together, so they cannot drift apart. Both buttons should resolve the selection the same way. What is shown and what is delivered must not change.

Today onViewCreated builds two lists side by side: `types`, holding what gets sent, and `names`, holding what the spinner displays. When a list was set through setMapCredentialTypeList, each MapCredentialType adds its `typeName` to `names` and its credentialsType's type (or null) to `types`. Without a list, CHILE's toString goes into `names` and CHILE's getType into `types`. The spinner gets an ArrayAdapter over `names`. Each button then looks up `types.get(typeSpinner.getSelectedItemPosition())` to find the type to deliver.

The weakness is structural. Nothing ties the two lists together except that every branch happens to append to both in the same order. The comment above them says as much: "both lists must be filled in the same order". That is a rule the code relies on and the compiler cannot enforce. If someone filters out an entry, reorders, or adds a branch that touches only one list, the spinner keeps displaying one name while the button sends a neighbouring entry's type. There is no error, just a wrong credential type going to the host. The lookup expression is also written out twice, once per button, so the two paths have to be kept in step by hand as well.

I want one list whose elements each hold both values. A small private static nested class, CredentialOption, with a `name` and a `type` and a constructor that takes both, does this. ArrayAdapter renders non-text items through toString, so overriding toString to return `name` keeps the spinner looking exactly as it does now. The adapter can then be built straight over the option list. Each entry's name and type are created together in one constructor call, so they cannot be separated.

The code suggests a couple of other ways. One is to keep the MapCredentialType objects themselves as the adapter items. But the default branch has no MapCredentialType to use, and I would have to construct one from a class whose constructor and display behaviour belong elsewhere. Another is to keep `names` for the adapter and derive it from the option list. That would bring back a second list that has to stay aligned, which is the thing I am trying to remove. A private nested class keeps the change inside this dialog and touches nothing other files rely on.

For reading the selection, I add a private static helper, selectedType, that takes the spinner and the option list and returns `options.get(spinner.getSelectedItemPosition()).type`. I deliberately keep position-based indexing into the list instead of switching to getSelectedItem with a cast. The current code throws if the position is out of range, for example on an empty list where the spinner reports no selection. The helper behaves the same way in that case, instead of quietly turning it into a null type or a different exception. Both click listeners call the helper, so the typed path and the scan path can no longer diverge in how they pick the type.

Two examples show the values are unchanged. Suppose the list holds entries A and B, and B's credentialsType reports type "x". Today position 1 shows B's typeName and sends `types.get(1)`, which is "x". With the change, position 1 shows the option whose toString is B's typeName and sends that same option's type, "x". With no list at all, both today and afterwards the single entry displays CHILE's toString and position 0 sends CHILE's getType.

An entry whose credentialsType is null still contributes a null type, through the same conditional expression as before, now passed as the constructor's second argument. The existing comment about that case stays beside it. The comment about the default branch sending CHILE's type at position 0 is still true and stays too.

Some comments become false and need mending. The parallel-lists comment in onViewCreated no longer describes anything, so I replace it with one saying each option pairs the shown name with the sent type. The file header also says the dialog "builds two parallel lists ... the names shown and the types sent", so I rewrite that sentence to describe a single list of options built from setMapCredentialTypeList or from the single default. The Javadoc on the field and on setMapCredentialTypeList stays accurate as it is.

Nothing visible to callers changes. setMapCredentialTypeList keeps its signature. UserAuthorizationsActivity constructs the dialog, passes its list through that setter and shows it, and that still works untouched. deliver is not changed: it still puts "rut", "type" and "doOnActivity" into the Intent, routes to the target fragment or the UserAuthorizationsActivity host, and dismisses. The typed path still trims the text and sends 1; the scan path still sends a null rut and 2. The option list must be effectively final for the lambdas to capture it, so it is declared final, as `types` was.

A test should pin down the alignment. With a two-entry list whose types differ, selecting position 1 and pressing either button should deliver the second entry's type in the "type" extra. The spinner's displayed text at each position should equal the matching typeName. With no list, the spinner should show one item reading CHILE's toString, and either button should deliver CHILE's type. An entry with a null credentialsType should still be listed and should deliver a null type.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a credential-type spinner and a number field, offering two paths: validate the typed
- * number or go to the scanner. It builds two parallel lists from setMapCredentialTypeList, or from
- * a single default: the names shown and the types sent. Both buttons go through deliver. deliver
+ * number or go to the scanner. It builds one list of options, each pairing the name shown with the
+ * type sent, from setMapCredentialTypeList or from a single default. Both buttons go through
+ * deliver. deliver
  * packs rut, type and doOnActivity into an Intent, calls onActivityResult with RESULT_OK on the
  * target fragment or the UserAuthorizationsActivity host, and dismisses.
  */
@@ -42,6 +43,26 @@
     private List<MapCredentialType> mapCredentialTypeList;
 
     /**
+     * One spinner entry: the name shown and the type sent when it is picked. Keeping both in one
+     * object means the shown name and the sent type cannot drift apart.
+     */
+    private static final class CredentialOption {
+        final String name;
+        final String type;
+
+        CredentialOption(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        // ArrayAdapter shows each item through toString, so the spinner still displays the name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Types offered in the spinner; without a list only the Chilean RUT is offered.
      */
     public void setMapCredentialTypeList(List<MapCredentialType> mapCredentialTypeList) {
@@ -61,36 +82,40 @@
         final EditText identificationEditText = view.findViewById(R.id.form_identification);
         final PresenceValidator presenceValidator = new PresenceValidator(identificationEditText);
 
-        // The lists are parallel: the spinner shows names, and position i sends types.get(i). For
-        // example, with entries [A, B], picking position 1 sends B's type, so both lists must be
-        // filled in the same order.
-        final List<String> types = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Each option carries the name the spinner shows and the type it sends, so position i
+        // always sends the type of the entry shown at i.
+        final List<CredentialOption> options = new ArrayList<>();
         if (mapCredentialTypeList != null) {
             for (MapCredentialType mapCredentialType : mapCredentialTypeList) {
                 // An entry without credentialsType still appears by its name but sends a null
                 // type.
-                types.add(mapCredentialType.credentialsType != null ? mapCredentialType.credentialsType.getType() : null);
-                names.add(mapCredentialType.typeName);
+                options.add(new CredentialOption(mapCredentialType.typeName,
+                        mapCredentialType.credentialsType != null ? mapCredentialType.credentialsType.getType() : null));
             }
         } else {
             // Without a list there is a single entry, so position 0 always sends CHILE's type.
-            types.add(CredentialsType.CHILE.getType());
-            names.add(CredentialsType.CHILE.toString());
+            options.add(new CredentialOption(CredentialsType.CHILE.toString(), CredentialsType.CHILE.getType()));
         }
-        typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, names));
+        typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, options));
 
         view.findViewById(R.id.validate_identification_button).setOnClickListener(v -> {
             if (presenceValidator.isValid()) {
                 // The typed number is trimmed before sending. doOnActivity 1 marks the typed path.
-                deliver(identificationEditText.getText().toString().trim(), types.get(typeSpinner.getSelectedItemPosition()), 1);
+                deliver(identificationEditText.getText().toString().trim(), selectedType(typeSpinner, options), 1);
             } else {
                 identificationEditText.requestFocus();
             }
         });
         // The scan path skips validation and sends a null rut with doOnActivity 2.
         view.findViewById(R.id.scan_identification_button).setOnClickListener(v ->
-                deliver(null, types.get(typeSpinner.getSelectedItemPosition()), 2));
+                deliver(null, selectedType(typeSpinner, options), 2));
+    }
+
+    /**
+     * Type of the option at the spinner's selected position; both buttons send it.
+     */
+    private static String selectedType(Spinner spinner, List<CredentialOption> options) {
+        return options.get(spinner.getSelectedItemPosition()).type;
     }
 
     private void deliver(String rut, String type, int doOnActivity) {
